On the gold material selection screen, the select-all box only reflects the last time it was tapped. After ticking it, unticking one row leaves it showing everything as selected, and the next tap clears the remaining rows. Ticking every row by hand never ticks it, and a reloaded or extended list can contradict it.

The box and its label should always say whether every loaded row is checked, and should stay unticked when the list is empty, even if tapped. Its updating must never alter a row, and newly loaded rows keep their own state.

The select-all box and the rows are connected in one direction only. Toggling the box runs its checked-change listener, which swaps the label, writes the flag on every item in `adapter.getData()` and rebinds the rows. In the other direction, the row listener installed in `convert` does nothing except `item.setCheck(isChecked)`. So the box remembers its own last toggle, not the state of the list.

Take three loaded items with the box ticked. The flags are true, true, true and the label is `gold_manage_19`. Unticking the second row gives true, false, true, yet the box stays ticked with the same label. A user who wants that row back through select-all taps the box, which unticks it and writes false on all three, so a second tap is needed. With the box following the flags, unticking the second row also unticks the box and shows `flash_sale_99`, and a single tap then gives true, true, true.

The tempting minimal step is to call `all.setChecked(...)` from the row listener and leave the rest alone. That breaks badly: the box's checked-change listener fires for programmatic changes too, so unticking one row would untick the box, which would then write false on every item. I could detach and reattach that listener around each update, as `convert` does for recycled rows, but a click listener is simpler here. `CompoundButton` flips its state before the click callback runs, so `all.isChecked()` already holds the value the user asked for, and `setChecked` from code does not trigger a click. Only a real tap on the box then writes the flags.

The state itself goes into one small helper, `syncAll`. It starts from whether the list is non-empty, combines that with every item's `isCheck()`, and sets both the tick and the label. Keeping the label there matters, because the two string resources are currently chosen inside the checked-change listener, and with that listener gone a programmatic change would otherwise leave the old text beside a new tick. The helper only reads the item flags, so following the rows can never alter them.

Rows are not the only source of change. If all loaded items are checked and another page arrives with an unchecked one, the box has to drop its tick. A refresh that replaces the list has the same effect, and a cleared list must not keep a tick from before. Instead of adding a call to every path that loads or clears data, I observe the adapter: `onChanged` covers a full replacement and `onItemRangeInserted` covers appended items. Both only call the helper. Plain item-change notifications need no hook, since the row listener and the box's own click handler call the helper directly.

I considered making a ticked box apply to later pages as well. The existing comment says items added later keep their own flags, and checking materials the user has not scrolled to would change what confirm returns. I keep that rule, and the box simply stops claiming that everything is selected. `SearchFragment` parses the returned array under `keyGoldMaterial` and passes its current selection under `keyDefault`; neither exchange changes. If the presenter turns that default into item flags, which is probably its purpose, a list arriving fully checked will now show a ticked box from the start.

The empty list needs a deliberate answer. Today a tap on the box with nothing loaded ticks it and swaps the label although no item is affected. Under the new handler the loop has nothing to write, and the closing `syncAll` finds an empty list and puts the box back to unticked with `flash_sale_99`. That is a small visible difference, but it matches the meaning of the box, so I accept it instead of special-casing it.

A test should pin down the flags as well as the box. With three checked items, unticking one must leave the other two true and the box unticked, and ticking it again must restore the box without a tap on it. Appending an unchecked item to a fully checked list must untick the box and leave the earlier flags alone. Tapping the box from a mixed state must set every flag, tapping it again must clear every flag, and tapping it on an empty list must leave it unticked.

@@ -4,6 +4,8 @@
  * pull-to-refresh, the keyboard action and the retry buttons on the empty views. Results come back
  * through the view methods at the end of the class. Each GoldMaterial carries its own check flag.
  * Row checkboxes, row clicks and the select-all box all write that flag, and confirm reads it.
+ * The select-all box in turn follows the flags: it is ticked only while every loaded item is
+ * checked.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.gold.manage;
 
@@ -137,7 +139,10 @@
                         .setText(R.id.name, item.getName())
                         .setOnCheckedChangeListener(R.id.check, null)
                         .setChecked(R.id.check, item.isCheck())
-                        .setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> item.setCheck(isChecked));
+                        .setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> {
+                            item.setCheck(isChecked);
+                            syncAll();
+                        });
             }
         };
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -156,12 +161,27 @@
         recycler.setAdapter(adapter);
 
         // The flag is written on every loaded item, then all rows are rebound so the checkboxes
-        // match. Items added later by addData keep their own flags.
-        all.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            buttonView.setText(isChecked ? R.string.gold_manage_19 : R.string.flash_sale_99);
+        // match. This is a click listener because syncAll also sets the box, and that must not
+        // write any flag.
+        all.setOnClickListener(v -> {
+            boolean isChecked = all.isChecked();
             for (GoldMaterial data : adapter.getData())
                 data.setCheck(isChecked);
             adapter.notifyItemRangeChanged(0, adapter.getData().size());
+            syncAll();
+        });
+        // Items added later by addData keep their own flags, so the box is updated whenever the
+        // list is replaced or extended.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncAll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncAll();
+            }
         });
         // Checked items are collected in list order. With nothing checked, an empty JSON array is
         // still returned.
@@ -177,6 +197,18 @@
         });
     }
 
+    /**
+     * Ticks the select-all box only when the list is not empty and every loaded item is checked,
+     * and sets the matching label. The items' flags are only read.
+     */
+    private void syncAll() {
+        boolean checked = !adapter.getData().isEmpty();
+        for (GoldMaterial data : adapter.getData())
+            checked &= data.isCheck();
+        all.setChecked(checked);
+        all.setText(checked ? R.string.gold_manage_19 : R.string.flash_sale_99);
+    }
+
     @Override
     public void addData(List<GoldMaterial> data) {
         adapter.addData(data);
